The numeric checks in the key engine tests claim that range bounds are included, but they only pin this loosely. "45" touches Beta's upper outside bound, and no case touches a lower bound, Gamma's own range, or a range input that ends exactly on a bound. A reversed input such as "5-2" is only parsed, never selected. A range input is never saved and replayed, and the two matching options are tried with numeric input only at "15". The wanted outcome is tests that pin every numeric bound, reversed and replayed ranges, and bounds under both options.

The length feature is the key's only numeric feature. The comment in numericRanges gives its data. Alpha is normal 10-20 and outside 8-25. Beta is normal 30-40 and outside 25-45. Gamma is missing at 15-35 and outside 12-38. Delta is uncertain. The case table then checks "24", "45", "50", "21-29" and "36-39". Only "45" lands on a bound, and it is an upper bound. The javadoc says "bounds included", yet no case would catch an engine that makes the lower bound exclusive. None would catch one that mishandles a range input ending exactly on a bound. Gamma's own range is never probed at its edges either.

I want the table to hit each bound from both sides. "8" is Alpha's lower outside bound, so it should keep Alpha and Delta, {2, 5}. "7" sits just below it and should keep Delta alone. "25" is shared by Alpha's upper bound and Beta's lower bound, so it keeps {2, 3, 4, 5}. "12" and "38" are Gamma's bounds and give {2, 4, 5} and {3, 4, 5}. "39" is just past Gamma and gives {3, 5}. Then come ranges that reach a bound from outside. "1-8" gives {2, 5}, "45-50" gives {3, 5} and "46-50" gives only {5}. Every value follows from the ranges in the comment and from the current cases. For example, "24" gives {2, 4, 5} and "50" gives {5}, so an in-range missing score matches and an uncertain one always does.

Parsing is checked in isolation: parseInput("5-2") yields lower 2, upper 5 and the text "2-5". Nothing checks that the engine, given a reversed input, selects what the ordered input selects. So I add a selection of "25-8". It should leave {2, 3, 4, 5}, because Alpha, Gamma and Beta's lower bound 25 all overlap. getFeatureInput(LENGTH) should then read "8-25". Unselecting returns to all five entities. I place this inside numericRanges after the parse checks, and I extend its javadoc to mention reversed ranges.

sessionReplay replays only the single value "15". A range input is the more fragile case for a saved history, because it has to go out as text and come back as two bounds. After the existing restore, Red is selected. I reselect length as "30-35", which leaves Gamma only, {4}: Alpha's 8-25 misses the range and Red has already removed Beta and Delta. I save that session, restart, restore it, and expect {4} again and an input reading "30-35". The lines after that unselect length and Red and still end at all entities, so the existing checks hold.

The options are the last gap. scoreCodeTranslation runs each combination of allowMisints and retainUncerts with "15" only, which lies on no outside bound. I could add more columns to that table. Its rows, though, are built around Green, Blue and 15 together, and adding bound inputs there would widen every row. A separate test with one row per option pair and input stays readable. It follows the same pattern: set both options, restoreSession with a history holding one numeric event, check, then unselect and check that all entities remain.

The expected values come from the same data. With misints off, "12" drops Gamma's missing score at its lower bound and keeps Alpha and Delta, {2, 5}. "38" keeps Beta and Delta, {3, 5}. With uncertainties off, "8" leaves Alpha alone and "38" leaves Beta and Gamma, {3, 4}. "50" leaves nothing, so I pass ids() with no arguments. That gives an empty HashSet, which equals the empty remaining set. These rows agree with the existing "15" rows, {2, 5} and {2, 4}, under the same options.

Each test starts the key itself, so the option setters do not leak out of the new test. The loop sets both options on every row, so the order of the rows does not matter. The name in each message includes the input, so a failure points at the case. No existing assertion changes or loosens. The new test goes directly after numericRanges, next to the rule it extends.

These cases pin down five things. Both ends of every outside and missing range are inclusive, for single values and for ranges. Values one step past a bound are excluded. A reversed range selects as its ordered form. A range survives a save, restart and restore. Missing and uncertain scores follow the options at the bounds as they do in the middle.

@@ -236,7 +236,8 @@
         }
     }
 
-    /** Rule: numeric inputs match normal or outside ranges, bounds included; parsing of inputs. */
+    /** Rule: numeric inputs match normal or outside ranges, bounds included; parsing of inputs;
+     *  a reversed range selects as its ordered form. */
     @Test
     public void numericRanges() {
         startKey(RuntimeEnvironment.getApplication());
@@ -244,6 +245,11 @@
         Object[][] cases = {
             {"24", ids(2, 4, 5)}, {"45", ids(3, 5)}, {"50", ids(5)},
             {"21-29", ids(2, 3, 4, 5)}, {"36-39", ids(3, 4, 5)},
+            // each bound of the outside ranges and of Gamma's range, and just past them
+            {"8", ids(2, 5)}, {"7", ids(5)}, {"25", ids(2, 3, 4, 5)},
+            {"12", ids(2, 4, 5)}, {"38", ids(3, 4, 5)}, {"39", ids(3, 5)},
+            // ranges touching a bound from outside
+            {"1-8", ids(2, 5)}, {"45-50", ids(3, 5)}, {"46-50", ids(5)},
         };
         for (Object[] c : cases) {
             // each input after the first reselects the feature
@@ -259,6 +265,36 @@
         assertEquals(2.0, reversed.getLower().getValue(), 0);
         assertEquals(5.0, reversed.getUpper().getValue(), 0);
         assertEquals("2-5", reversed.toString());
+
+        // a reversed range selects as its ordered form
+        key.selectFeature(LENGTH, NumericInputUtils.parseInput("25-8"));
+        assertEquals(ids(2, 3, 4, 5), key.getEntitiesRemainingIdSet());
+        assertEquals("8-25", key.getFeatureInput(LENGTH).toString());
+        key.unselectFeature(LENGTH);
+        assertEquals(ALL_ENTITIES, key.getEntitiesRemainingIdSet());
+    }
+
+    /** Rule: missing and uncertain numeric scores follow allowMisints and retainUncerts at the bounds. */
+    @Test
+    public void numericBoundsUnderOptions() {
+        startKey(RuntimeEnvironment.getApplication());
+        // {allowMisints, retainUncerts, input, remaining}
+        Object[][] cases = {
+            {false, true, "12", ids(2, 5)},
+            {false, true, "38", ids(3, 5)},
+            {true, false, "8", ids(2)},
+            {true, false, "38", ids(3, 4)},
+            {true, false, "50", ids()},
+        };
+        for (Object[] c : cases) {
+            key.setAllowMisints((Boolean) c[0]);
+            key.setRetainUncerts((Boolean) c[1]);
+            String name = "misints " + c[0] + ", uncerts " + c[1] + ", " + c[2];
+            key.restoreSession(history(new HistoryEvent((byte) 3, LENGTH, (String) c[2])));
+            assertEquals(name, c[3], key.getEntitiesRemainingIdSet());
+            key.unselectFeature(LENGTH);
+            assertEquals(name, ALL_ENTITIES, key.getEntitiesRemainingIdSet());
+        }
     }
 
     /** Rule: Striped releases Stripe width (positive); Plain holds Spot size back (negative). */
@@ -371,6 +407,15 @@
         assertEquals("15", key.getFeatureInput(LENGTH).toString());
         assertEquals(events, key.getSession().getEvents().toString());
 
+        // a range input is replayed as the range it was
+        key.selectFeature(LENGTH, NumericInputUtils.parseInput("30-35"));
+        assertEquals(ids(4), key.getEntitiesRemainingIdSet());
+        History ranged = key.saveSession();
+        key.restartKey();
+        key.restoreSession(ranged);
+        assertEquals(ids(4), key.getEntitiesRemainingIdSet());
+        assertEquals("30-35", key.getFeatureInput(LENGTH).toString());
+
         key.unselectFeature(LENGTH);
         key.unselectState(RED);
         assertEquals(ALL_ENTITIES, key.getEntitiesRemainingIdSet());
